Typing a custom body colour on this screen is awkward. After tapping the custom-colour label the text field appears, but it does not take focus, so the user has to tap it again before the keyboard opens. Once the colour is typed, the keyboard's action key does nothing useful. The only way to confirm is the small "完成" label in the title bar. Entering a custom colour should be one tap to start typing, and then either the keyboard's done key or the title-bar label to confirm. Both ways must save and publish exactly the same thing.

Today the custom-colour path is spread over two listeners. Tapping `tvZdy` hides the label and makes `editZdy` visible, and that is all it does. The field is shown but not focused, and no soft keyboard is requested. The user sees an empty box and has to tap it a second time to get a cursor.

Confirmation lives only in the `tvCommonOther` click listener. It reads `editZdy.getText().toString()`. If the text is non-empty, it stores `carColor`, `neiPos` and `waiPos` through `SPUtils`, posts a sticky `ColorEvent` built from the text and the two parsed integers, and finishes. If the text is empty, it shows the toast "请输入自定义颜色或选择已有颜色！" and stays open.

No editor action listener is set on `editZdy`. So the keyboard's action key, whatever the layout gives it, either inserts a newline or does nothing, and never submits.

The cause is simply that the confirm logic is written inline inside one anonymous click listener. Nothing else can reach it. To let the keyboard submit, I first need that logic somewhere both entry points can call. I'll move the body of the `tvCommonOther` handler into a private method, `submitCustomColor(String neiPos, String waiPos)`.

I pass `neiPos` and `waiPos` as parameters rather than turning them into fields. They are already final locals captured by the anonymous classes. Keeping them as locals means `onCreate` still reads the intent extras exactly once, in the same place, and the list-tap listener stays untouched.

Inside the method I read the text once into `customColor`, instead of calling `editZdy.getText().toString()` three times. The stored and posted value is the same string either way.

The checks and their order stay as they are. The test is still `TextUtils.isEmpty`, so a string of spaces is still accepted as it is today; I am not changing what counts as a valid colour. The three `SPUtils` puts come first, then `postSticky`, then `finish()`. The same toast text appears on the empty branch. The existing comments about the sticky post and the empty-field toast move along with the code and stay true.

For the keyboard, I make `editZdy` single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Then I add an `OnEditorActionListener` that calls `submitCustomColor` when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`), because physical keyboards usually report `IME_NULL` with a key event instead of the done action.

I set both options in code rather than relying on the layout. The two settings have to agree, and the single-line setting is what makes the action key show "done" instead of a newline. A colour name is never multi-line, so forcing a single line removes nothing useful.

The listener returns true whenever it handles the action, even on the empty branch. That way the keyboard stays open next to the toast, and the user can keep typing instead of having the IME close on them.

For focus, the `tvZdy` handler keeps swapping the label for the field as it does now. After that it calls `editZdy.requestFocus()` and a small `showKeyboard()` helper. The helper asks `InputMethodManager` for `SHOW_IMPLICIT` input on the field, and a null check guards the system service lookup.

On the submit path I add a matching `hideKeyboard()` that calls `hideSoftInputFromWindow` with the field's window token, right before the values are saved and the activity finishes. Otherwise, on some devices the keyboard can linger briefly over the previous screen during the close. The back arrow and the list-tap path don't touch the keyboard, and I leave them alone.

I considered attaching a separate submit routine to the editor listener and leaving the title-bar handler inline. That would duplicate the `SPUtils` keys and the sticky post. The two paths could then drift, for example one switching to a plain `post` like the list tap uses. One shared method keeps the custom path behaving the same no matter how it is triggered.

I also considered making the list tap go through the same method. But the list path deliberately uses a plain `post`, and the file's own header says so. Changing that would alter what subscribers receive, so it stays separate.

Edge cases are mostly inherited. `Integer.parseInt` on `neiPos` and `waiPos` still throws if the caller passes a null or non-numeric extra; that happens now from the done label and will now also happen from the keyboard key. The editor action can only fire once the field is visible, which still requires tapping `tvZdy` first. The existing comment that nothing switches back to the label stays accurate. Nothing the caller in `PeiZhiAdapter` passes through the intent changes meaning.

Here is one example. Say the caller passes neiPos "1" and waiPos "3", the user taps the custom label and types "珍珠白".

Today: the first tap only reveals the box, so a second tap is needed to get the keyboard. Pressing the keyboard's action key does not submit. Tapping "完成" stores carColor "珍珠白", neiPos 1 and waiPos 3, posts a sticky `ColorEvent("珍珠白", 1, 3)`, and closes.

After the change: the first tap focuses the box with the keyboard up. Pressing the done key hides the keyboard, stores the same three values, posts the same sticky event, and closes. Tapping "完成" instead does exactly the same.

With an empty field, pressing done shows the same toast, the keyboard stays up, and nothing is stored or posted.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on the field with non-empty text must produce the same preferences and the same sticky `ColorEvent` as clicking `tvCommonOther`. With empty text, neither path may store or post anything, both must leave the activity running, and the editor listener must still return true. And after tapping `tvZdy`, `editZdy` must be visible and hold focus.

@@ -7,13 +7,17 @@
  */
 package com.ixrato.distributor.ui.activity.userNew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,27 +103,66 @@
                 // the label.
                 tvZdy.setVisibility(View.GONE);
                 editZdy.setVisibility(View.VISIBLE);
+                // Focus the field and raise the keyboard so typing can start right away.
+                editZdy.requestFocus();
+                showKeyboard();
             }
         });
         tvCommonOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only non-empty text is accepted; an empty field shows a toast asking for a
-                // custom color or a list choice and keeps the screen open.
-                if (!TextUtils.isEmpty(editZdy.getText().toString())){
-                    SPUtils.getInstance().put("carColor", editZdy.getText().toString());
-                    SPUtils.getInstance().put("neiPos", Integer.parseInt(neiPos));
-                    SPUtils.getInstance().put("waiPos", Integer.parseInt(waiPos));
-                    // EventBus keeps a sticky event, so a subscriber that registers after this
-                    // screen closes still receives the latest ColorEvent.
-                    EventBus.getDefault().postSticky(new ColorEvent(editZdy.getText().toString(),Integer.parseInt(neiPos),Integer.parseInt(waiPos)));
-                    finish();
-                }else {
-                    ToastUtils.showShort("请输入自定义颜色或选择已有颜色！");
+                submitCustomColor(neiPos, waiPos);
+            }
+        });
+        // The custom field is a single line whose keyboard action key reads "done"; pressing it
+        // (or a hardware Enter) submits exactly like the done label in the title bar.
+        editZdy.setSingleLine(true);
+        editZdy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editZdy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCustomColor(neiPos, waiPos);
+                    return true;
                 }
-
+                return false;
             }
         });
     }
+
+    private void submitCustomColor(String neiPos, String waiPos) {
+        String customColor = editZdy.getText().toString();
+        // Only non-empty text is accepted; an empty field shows a toast asking for a
+        // custom color or a list choice and keeps the screen open.
+        if (!TextUtils.isEmpty(customColor)){
+            hideKeyboard();
+            SPUtils.getInstance().put("carColor", customColor);
+            SPUtils.getInstance().put("neiPos", Integer.parseInt(neiPos));
+            SPUtils.getInstance().put("waiPos", Integer.parseInt(waiPos));
+            // EventBus keeps a sticky event, so a subscriber that registers after this
+            // screen closes still receives the latest ColorEvent.
+            EventBus.getDefault().postSticky(new ColorEvent(customColor,Integer.parseInt(neiPos),Integer.parseInt(waiPos)));
+            finish();
+        }else {
+            ToastUtils.showShort("请输入自定义颜色或选择已有颜色！");
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editZdy, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editZdy.getWindowToken(), 0);
+        }
+    }
 }
